The leave-home scene repeats the same support check and action lookup for each of the optional device types 3, 12, 14 and 65. State that rule once, so the set of types is easy to read and extend, with the resulting actions and their order unchanged.

The default action list gathers actions for types 3, 12, 14 and 65 through four blocks that differ only in the number. Each block writes its number twice, once in SupportDevice.isContainType and once in DeviceSupport.getSceneActionVOByDeviceType. Adding a type means copying a block and changing both numbers; if only one is changed, the scene checks support for one type and asks for the actions of another, and the compiler has nothing to object to.

I want the four numbers in one private array at the top of the class and a single loop that checks and queries with the same variable, so the two numbers cannot drift apart. A helper method taking a type would also remove the repeated condition, but it would leave four calls and the set of types still spread over several statements. An array keeps the order explicit, which matters because each result is appended to sceneActionVOS; a hash-based set would lose that. I leave the placeholder fallback alone, since it answers a different question: what to offer when nothing was found.

Take a setup where SupportDevice reports 3 and 65 but not 12 or 14. Today the actions for 3 are appended, then those for 65, and the other two types are never queried. With the loop over 3, 12, 14, 65 the same two lookups happen in the same order. If none of the four is reported, both forms append nothing here, and the size check that follows sees the same list as before.

Callers should notice nothing: SceneFactory still constructs LeaveHomeSceneVO without arguments, and HomeHouseFragment only tests for the type. The existing comment about four types queried only when supported stays true. A test should pin down the order with all four types supported, and that an unsupported type is not queried; SupportDevice and DeviceSupport are called statically, so that probably needs static mocking.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LeaveHomeSceneVO extends DefaultSceneVO {
+
+    // Device types that add actions only when SupportDevice reports them, in action order.
+    private static final int[] OPTIONAL_ACTION_DEVICE_TYPES = {3, 12, 14, 65};
 
     @Override
     public boolean getInitEnable() {
@@ -70,17 +73,10 @@
 
         // These four types are queried only when SupportDevice reports them; unsupported types add
         // nothing.
-        if(SupportDevice.isContainType(3)) {
-            sceneActionVOS.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 3, this));
-        }
-        if(SupportDevice.isContainType(12)) {
-            sceneActionVOS.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 12, this));
-        }
-        if(SupportDevice.isContainType(14)) {
-            sceneActionVOS.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 14, this));
-        }
-        if(SupportDevice.isContainType(65)) {
-            sceneActionVOS.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 65, this));
+        for(int deviceType : OPTIONAL_ACTION_DEVICE_TYPES) {
+            if(SupportDevice.isContainType(deviceType)) {
+                sceneActionVOS.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, deviceType, this));
+            }
         }
 
         // no device actions found: fall back to placeholder actions
